The mail tests assume background deliveries have already arrived. The static `sendEmail` forms hand delivery to another thread. One test polls for its messages, but the settings-based test reads the server straight after calling `sendEmail(recipient, body, subject)`. The shared `to` lookup also fails at once when nothing is there yet. On a slow machine these tests can fail even though the handler works.

Every read of a background delivery should first wait a bounded time for the expected mail. The settings test should also confirm that exactly one copy went to the intended recipient.

The tests start a GreenMail server on port 587 before each case and inspect what it received. Two kinds of send are exercised. The instance `send` answers true or false once the server has taken the message, so the server already holds the result when the call returns. The static `sendEmail` forms return before delivery is finished. The test that covers them says so itself: "The static forms return before delivery is done".

`staticFormsSendOnTheirOwnThread` deals with that using an inline loop. It sleeps 100 ms at a time, up to 100 times, while `server.getReceivedMessages().length < 5`, then asserts the count is 5. Only then does it call `to(...)` for each address.

`sendEmailReadsTheSettings` has no such wait. It calls `EmailHandler.initialize(...)`, then `EmailHandler.sendEmail("buyer@mail.test", "<b>thanks</b>", "Receipt")`, and at once calls `to("buyer@mail.test")`. That form is a static `sendEmail` like the others, so it very probably uses the same background path. Even if it turns out to deliver inline, waiting costs nothing.

The helper `to` offers no protection. It reads `server.getReceivedMessagesForDomain(address)` once and asserts `messages.length > 0` with the address as the failure message. Suppose the background thread has not finished when `to("buyer@mail.test")` runs. The lookup returns an empty array, and the test fails with the message "buyer@mail.test" even though a correct message may arrive a few milliseconds later. Whether it passes depends on thread timing, not on the handler.

I want the waiting in one place rather than copied into each test. I considered a `Thread.sleep` before the read in the settings test, but a fixed sleep is either too long on a fast machine or too short on a slow one. The existing loop is the better model: it stops as soon as the condition holds and gives up after about ten seconds.

I will move it into a private helper, `awaitMessages(int count)`. It polls `server.getReceivedMessages()` every 100 ms for at most 100 rounds while fewer than `count` messages are in. It then asserts that exactly `count` arrived and returns them. The static-forms test replaces its inline loop with `awaitMessages(5)`, which has the same bound and the same final check.

The settings test will call `awaitMessages(1)` and take the single message from it. This also sharpens the test. Today it only proves that some message mentioning buyer@mail.test exists. Afterwards it proves the server received exactly one message, and I will add a check that its To recipient is buyer@mail.test. The existing checks on From, Subject and content stay as they are and now run against that message.

Waiting on the total count alone does not fix `to` for other callers. A future test that sends in the background and goes straight to `to(...)` would hit the same race. So `to` will also poll. It reads the lookup for the address and, while the result is empty, sleeps 100 ms and reads again, at most 100 times. After that the old assertion with the address as its message still applies, so a delivery that never comes still fails with the same text, just later.

For the synchronous tests, `buildAndSendAMessage` and `errors`, nothing changes. Their messages are already present, so the first lookup succeeds and the loop never sleeps. `to` now declares `throws InterruptedException`, which is fine because every test method calling it already declares `throws Exception`.

On edge cases: `awaitMessages` stops once the count reaches the target, so a message arriving after that is not counted. That matches the present static-forms loop, which has the same blind spot, so nothing is loosened.

If more messages than expected have arrived by the time the loop ends, the exact-count assertion fails, as `assertEquals(5, ...)` does today. A missing message fails after roughly ten seconds instead of instantly. That is a slower failure, but still a failure with the same assertion.

The two bounds match the existing loop, so a test's time limit is no tighter than it is now. The `errors` case, where nothing listens on 127.0.0.2, uses the synchronous `send` and none of the waiting helpers, so it is unaffected.

Two comments in the static-forms test become wrong and must change. The line "which is why the loop below waits" will refer to the checks waiting, since the loop now lives in the helper. The comment describing the polling interval moves to the helper's Javadoc, and the call site keeps only the note on why five copies are expected: two for the first call and one each for the other three. The `to` Javadoc also gains a sentence saying that it waits for background sends.

@@ -59,12 +59,33 @@
 		server.stop();
 	}
 
-	/** The copy delivered for an address; the server keeps one copy per recipient. */
-	private MimeMessage to(String address) {
+	/**
+	 * The copy delivered for an address; the server keeps one copy per recipient. Background sends
+	 * may still be in flight, so this polls every 100 ms for up to about ten seconds until the
+	 * address has received something.
+	 */
+	private MimeMessage to(String address) throws InterruptedException {
 		MimeMessage[] messages = server.getReceivedMessagesForDomain(address);
+		for (int i = 0; i < 100 && messages.length == 0; i++) {
+			Thread.sleep(100);
+			messages = server.getReceivedMessagesForDomain(address);
+		}
 		// A missing delivery fails with the address in the failure message.
 		assertTrue(messages.length > 0, address);
 		return messages[0];
+	}
+
+	/**
+	 * Polls every 100 ms for up to about ten seconds until the server holds at least the given
+	 * number of messages, then checks that exactly that many arrived and returns them.
+	 */
+	private MimeMessage[] awaitMessages(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && server.getReceivedMessages().length < count; i++) {
+			Thread.sleep(100);
+		}
+		MimeMessage[] messages = server.getReceivedMessages();
+		assertEquals(count, messages.length);
+		return messages;
 	}
 
 	@Test
@@ -100,7 +121,7 @@
 	@Test
 	void staticFormsSendOnTheirOwnThread() throws Exception {
 		Path file = Files.writeString(dir.resolve("list.csv"), "a,b");
-		// The static forms return before delivery is done, which is why the loop below waits.
+		// The static forms return before delivery is done, which is why the checks below wait for it.
 		EmailHandler.sendEmail(HOST, "sender@mail.test", "secret", "sender@mail.test",
 				List.of("one@mail.test"), List.of("copy@mail.test"), "Lists", "<p>lists</p>");
 		EmailHandler.sendEmail(HOST, "sender@mail.test", "secret", "sender@mail.test",
@@ -109,12 +130,8 @@
 		// The Mail holds recipient, subject, body, host, login and password; with no separate
 		// sender, the From checked below is the login address.
 		EmailHandler.sendEmail(new Mail("four@mail.test", "Mail", "<p>mail</p>", HOST, "sender@mail.test", "secret"));
-		// Polls every 100 ms for up to about ten seconds until all five copies are in: two for the
-		// first call and one each for the others.
-		for (int i = 0; i < 100 && server.getReceivedMessages().length < 5; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(5, server.getReceivedMessages().length);
+		// All five copies must arrive: two for the first call and one each for the others.
+		awaitMessages(5);
 
 		MimeMessage lists = to("one@mail.test");
 		assertEquals("Lists", lists.getSubject());
@@ -143,7 +160,10 @@
 		// The arguments are recipient, body and subject, in that order, as the checks below show.
 		EmailHandler.sendEmail("buyer@mail.test", "<b>thanks</b>", "Receipt");
 
-		MimeMessage message = to("buyer@mail.test");
+		// Like the other static forms this one probably hands delivery to a background thread, so
+		// wait for the one expected copy instead of reading the server straight away.
+		MimeMessage message = awaitMessages(1)[0];
+		assertEquals("buyer@mail.test", message.getRecipients(RecipientType.TO)[0].toString());
 		assertEquals("shop@mail.test", message.getFrom()[0].toString());
 		assertEquals("Receipt", message.getSubject());
 		assertEquals("<b>thanks</b>", message.getContent());
